The analysis screen's pie chart draws whatever four percentages it is handed, unchecked. When a share cannot be computed, for example because there are no readings yet, the values probably arrive as NaN. The labels then read "NaN%" and the chart gets slices it cannot draw, or keeps an old pie. Infinite or negative values have the same effect. Such values should show as 0% in their label and should not affect the pie. When nothing is left to show, the chart should show its normal empty state.

The job keeps four floats, percent1 to percent4, and the fragment whose binding it draws into. In p it turns each float straight into a PieEntry, in order. It writes each float into its label as the float followed by "%". It colours the data set, wraps it in a PieData and hands it to pieChart.setData, then invalidates. Nothing between the fields and the chart looks at what the numbers are. The caller builds the job from an array p[0] to p[3] and runs p(Unit) directly, so whatever is in that array reaches the screen unchanged.

That is where the weakness lies. A percentage is a ratio. When the denominator is zero, which is probably the case when the user has no readings in the period, a float division gives NaN. A positive count over zero gives infinity. Concatenating NaN with "%" shows the literal text "NaN%" in tvPercent1 to tvPercent4. A NaN entry in the data set poisons the sum the pie uses for its angles, so probably every slice comes out wrong or invisible. A negative value, from a bad subtraction upstream, would try to draw a slice with a negative sweep.

Four finite zeros are the quieter case of the same problem. The entries are valid, but they add up to nothing, so the pie has no angles to split. The chart would then draw either an empty ring or an undefined result, depending on how the library divides. Since the job only ever calls setData with fresh data, a chart that showed real data earlier could also end up in a confusing state instead of showing "no data".

I want one rule that all four values go through before anything uses them. A value that is a real positive number stays as it is. Anything else counts as 0. That means NaN, positive or negative infinity, negative numbers and negative zero. I will write it as a small private static helper, sliceValue, that returns the percent only when percent > 0.0f and it is not infinite, and 0.0f otherwise. Writing the test as "greater than zero" rather than "not less than zero" matters. NaN compares false with everything, so it falls through to 0 without needing its own check. Negative zero is also not greater than zero, so it becomes 0.0f and the label shows "0.0%" instead of "-0.0%".

p then reads sliceValue of each field into locals slice1 to slice4 at the start. It uses those locals for the entries and for the labels. The labels must use the cleaned values too. Otherwise the text beside the chart would disagree with the slices, showing "NaN%" next to a slice that counts as zero. It also computes hasSlices, true when the four cleaned values add up to more than zero. Since each is at least zero, that is the same as "at least one slice is positive".

When hasSlices is false, the chart gets setData(null) instead of the PieData. With the charting library this probably clears any earlier data and makes the chart show its no-data state on the following invalidate. I still build the data set and colours in that case. That keeps the code straight, avoids a second return path, and leaves every other display setting applied exactly as today. The description, hole, legend and click settings and the final invalidate run either way, in the same order.

I considered an alternative: cleaning the values in the constructor, so that the public final fields already hold safe numbers and k copies them. I do not want that. The fields are public and other code may read them as the raw inputs. Changing what they hold is a change callers could notice, while cleaning them where they are drawn affects only what appears on screen. Leaving out a zero slice from the entry list was another option. But entry order is what matches slices to colours and to tvPercent1 to tvPercent4, so dropping entries would shift colours onto the wrong categories. A zero entry keeps positions aligned and simply draws nothing.

Two examples. Today, percentages of NaN, NaN, NaN, NaN give four labels reading "NaN%" and a PieData with four NaN entries. With the change, they give four labels reading "0.0%", hasSlices is false, and the chart receives null data. For 50, 25, 25, 0, every value passes through sliceValue unchanged. The labels read "50.0%", "25.0%", "25.0%" and "0.0%" as they do today, hasSlices is true, and the same PieData is set. Valid input is therefore drawn exactly as before, and only broken input looks different. A mixed case such as 60, NaN, 40, -5 gives slices 60, 0, 40, 0 and labels "60.0%", "0.0%", "40.0%" and "0.0%".

Values above 100 are not touched. The pie only uses the values relative to each other, and capping them is not what this fix is about. Positive infinity becomes 0 rather than taking the whole pie, because it can only come from a broken calculation and has no meaningful share. Overflow in the hasSlices sum cannot turn a positive total into zero, so that check is safe for huge finite inputs.

Two comments need updating. The comment at the top of the file should say that invalid values count as zero and that an all-zero set leaves the chart without data. The comment on entry order should refer to the cleaned slice values, not the raw fields.

A test should pin down a few things. NaN, infinity, negative values and negative zero each produce a zero entry and a "0.0%" label. An all-zero or all-NaN set leads to setData(null). An ordinary set such as 50, 25, 25, 0 yields the same four entries and label texts as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills the analysis screen's pie chart from four percentages captured at
  * construction. j builds a fresh instance through k and runs p with Unit. p turns the four values
- * into slices in the given order, writes each value into its label, and assigns a colour list. It
- * then applies the data and display settings to the chart before redrawing it. Every view is
+ * into slices in the given order, writes each value into its label, and assigns a colour list. A
+ * value that is NaN, infinite or not above 0 counts as 0 for both its slice and its label, and when
+ * no value is above 0 the chart is given no data instead of a pie with nothing to divide. It then
+ * applies the data and display settings to the chart before redrawing it. Every view is
  * reached through AnalysisDetailFragment.getBinding, so p needs the fragment's view to exist.
  */
 package app.bloodsugar.ui;
@@ -56,19 +58,27 @@
     @Override
     public final Object p(Object obj) {
         ArrayList arrayList = ListUtils.newList(obj);
-        // Entry order sets slice order: percent1 is the first slice and percent4 the last,
-        // matching labels tvPercent1 to tvPercent4.
-        arrayList.add(new PieEntry(percent1));
-        arrayList.add(new PieEntry(percent2));
-        arrayList.add(new PieEntry(percent3));
-        arrayList.add(new PieEntry(percent4));
+        // Slices and labels use the cleaned values, so a percentage that could not be computed
+        // shows as 0 instead of breaking the pie or printing "NaN%".
+        float slice1 = sliceValue(percent1);
+        float slice2 = sliceValue(percent2);
+        float slice3 = sliceValue(percent3);
+        float slice4 = sliceValue(percent4);
+        boolean hasSlices = slice1 + slice2 + slice3 + slice4 > 0.0f;
+        // Entry order sets slice order: slice1 is the first slice and slice4 the last,
+        // matching labels tvPercent1 to tvPercent4. Zero slices stay in the list so that
+        // positions and colours remain aligned.
+        arrayList.add(new PieEntry(slice1));
+        arrayList.add(new PieEntry(slice2));
+        arrayList.add(new PieEntry(slice3));
+        arrayList.add(new PieEntry(slice4));
         PieDataSet pieDataSet = new PieDataSet(arrayList);
         pieDataSet.k(14.0f);
         pieDataSet.j();
-        ((AnalysisDetailBinding) chartController.getBinding()).tvPercent1.setText(percent1 + "%");
-        ((AnalysisDetailBinding) chartController.getBinding()).tvPercent2.setText(percent2 + "%");
-        ((AnalysisDetailBinding) chartController.getBinding()).tvPercent3.setText(percent3 + "%");
-        ((AnalysisDetailBinding) chartController.getBinding()).tvPercent4.setText(percent4 + "%");
+        ((AnalysisDetailBinding) chartController.getBinding()).tvPercent1.setText(slice1 + "%");
+        ((AnalysisDetailBinding) chartController.getBinding()).tvPercent2.setText(slice2 + "%");
+        ((AnalysisDetailBinding) chartController.getBinding()).tvPercent3.setText(slice3 + "%");
+        ((AnalysisDetailBinding) chartController.getBinding()).tvPercent4.setText(slice4 + "%");
         ArrayList colors = new ArrayList<>();
         // Java evaluates these nested calls from the innermost outward. The parseColor call runs
         // first and the outer ListUtils.addColor call runs last, and each call is given the same
@@ -86,7 +96,9 @@
         PieData pieData = new PieData(pieDataSet);
         ((AnalysisDetailBinding) chartController.getBinding()).pieChart.getDescription().f = "";
         ((AnalysisDetailBinding) chartController.getBinding()).pieChart.getDescription().a();
-        ((AnalysisDetailBinding) chartController.getBinding()).pieChart.setData(pieData);
+        // A pie whose slices add up to 0 has no angles to split, so the chart is left without
+        // data and shows its empty state rather than a broken or stale pie.
+        ((AnalysisDetailBinding) chartController.getBinding()).pieChart.setData(hasSlices ? pieData : null);
         ((AnalysisDetailBinding) chartController.getBinding()).pieChart.setCenterTextRadiusPercent(0.0f);
         ((AnalysisDetailBinding) chartController.getBinding()).pieChart.setDrawHoleEnabled(true);
         ((AnalysisDetailBinding) chartController.getBinding()).pieChart.getLegend().a = false;
@@ -95,4 +107,15 @@
         ((AnalysisDetailBinding) chartController.getBinding()).pieChart.invalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the percentage as a slice size the chart can draw. Only a finite value above 0 is
+     * kept; NaN, infinities, negative values and negative zero all become 0.
+     */
+    private static float sliceValue(float percent) {
+        if (percent > 0.0f && !Float.isInfinite(percent)) {
+            return percent;
+        }
+        return 0.0f;
+    }
 }
